Every request for homework details or comments puts up the full-screen loading indicator. That is fine for the first load. But when the screen only re-fetches data it already shows, such as loading the next page of comments or quietly re-reading the details after a change, the overlay blocks the page and flashes for no reason. Callers should be able to request either one without the indicator. Existing calls must behave exactly as they do today.

Today getHomeworkDetail and getCommentList each build a NetCallBack whose onBefore calls showLoading() and whose onUnify calls hideLoading(), with no condition. So every call, whatever triggered it, puts up the base loading indicator and takes it down again. The comment list also runs through the BaseRefreshPresenter success/failure flow. That flow is probably already tied to the list's own refresh or load-more state. A pull-to-refresh or a page load therefore ends up with two progress indicators, one of them modal. The presenter gives callers no way to say "fetch this quietly".

The option belongs in the presenter, because the presenter is what decides to call showLoading. I add a second form of each of the two methods that takes a boolean. That flag decides whether onBefore shows the indicator and whether onUnify hides it. The existing one-argument forms stay and pass true. The activity's call ((HomeworkDetailPresenter) mPresenter).getCommentList(map) keeps compiling and keeps showing the indicator as it does now.

I considered letting the activity override showLoading/hideLoading, or toggle some field on the presenter before each call. A field would be shared state that outlives a single request: a quiet page load and a normal detail load in flight together would fight over it. A parameter captured by each anonymous callback keeps the choice bound to that one request. I name the parameter withLoading rather than showLoading. Java would resolve showLoading() to the method either way, but the clash would read badly.

The pairing matters. onUnify must only hide what onBefore showed. Otherwise a quiet request finishing could close an indicator that belongs to a concurrent normal request. So both calls check the same flag. The offline check stays in front and unchanged: a quiet request made while disconnected still shows the "网络不可用" message and returns. The failure path is also untouched. getCommentList still hands errors to failure(key, msg, data), and getHomeworkDetail still calls checkError, then completeRefresh when handlerError returns true. So a quiet request still finishes the refresh state correctly. deleteComment keeps its unconditional indicator, since a delete is a user action that should be visibly blocked. The file header says every request wraps its call in the loading indicator. That is no longer true for the two fetches, so I reword it.

As an example, getCommentList(map) calls getCommentList(map, true). onBefore runs showLoading() and onUnify runs hideLoading(), exactly as now. With getCommentList(map, false), the same request goes out and success(msg, data) or failure(...) still run, but neither showLoading() nor hideLoading() is called. The same holds for getHomeworkDetail(map, false): showDetail still receives detail.getHomework() on success, with no overlay. A test should pin down that the one-argument forms still show and hide exactly once. It should also check that the false forms call neither, on both success and failure, while still delivering the data or the error to the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the homework detail screen, driving three requests through HomeworkDetailManager:
  * detail, comment list and comment delete. Each request first checks connectivity and shows a
- * message when offline. Each one wraps the call in the base loading indicator. The comment list
+ * message when offline. Each one wraps the call in the base loading indicator, except that the
+ * detail and comment list requests can be made quietly without it. The comment list
  * reuses the BaseRefreshPresenter success/failure flow, which parses items with parseDataList. The
  * detail and delete callbacks talk to the view directly and return early if it has been detached.
  */
@@ -23,6 +24,12 @@
     private HomeworkDetailManager mManager = new HomeworkDetailManager(new HomeworkDetailRepositoryImpl());
 
     public void getHomeworkDetail(LinkedHashMap<String, String> map) {
+        getHomeworkDetail(map, true);
+    }
+
+    // withLoading == false fetches the detail without the base loading indicator, for quiet
+    // re-reads of data the screen already shows.
+    public void getHomeworkDetail(LinkedHashMap<String, String> map, final boolean withLoading) {
         if (!NetworkUtils.isConnected()) {
             if (mView != null) {
                 mView.T("网络不可用");
@@ -32,12 +39,16 @@
         mManager.getHomeworkDetail(map, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                if (withLoading) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onUnify() {
-                hideLoading();
+                if (withLoading) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -72,6 +83,12 @@
 
 
     public void getCommentList(LinkedHashMap<String, String> map) {
+        getCommentList(map, true);
+    }
+
+    // withLoading == false loads comments without the base loading indicator, e.g. for
+    // pull-to-refresh or the next page, where the list shows its own progress.
+    public void getCommentList(LinkedHashMap<String, String> map, final boolean withLoading) {
         if (!NetworkUtils.isConnected()) {
             if (mView != null) {
                 mView.T("网络不可用");
@@ -81,12 +98,16 @@
         mManager.getCommentList(map, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                if (withLoading) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onUnify() {
-                hideLoading();
+                if (withLoading) {
+                    hideLoading();
+                }
             }
 
             @Override
